The media-viewing test takes "the next started Intent" after each tap but never checks how many Intents a tap produced. If a tap opens two screens, or opens nothing while an earlier tap's Intent is still queued, the wrong Intent is read. The result is either a confusing null-pointer failure or a check against the wrong screen. The test should require that each of the image, file and link taps starts exactly one activity, and that nothing is left pending from the tap before it. It should also fail with a message that names the row that misbehaved.

Today the test clicks the content view of each row and then calls getNextStartedActivity on the shadow of the chat activity. It checks the component class and one extra of whatever comes back. The image tap and the link tap read the Intent right away. The file tap first waits until peekNextStartedActivity returns something, because that activity is started later.

The weakness is the queue. Robolectric's shadow keeps every started Intent until it is taken. Suppose the image tap starts the pager and also a second screen. The second Intent stays queued, and the file tap's getNextStartedActivity returns it. The test then reports a wrong class name for the file viewer even though the file row works. The waitUntil before the file tap makes this worse: a leftover Intent already satisfies the wait, so the file viewer's own Intent may never be awaited at all. In the other direction, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That says nothing about which row failed.

I want each tap checked in the same way. Before the tap the queue must be empty. After the tap there must be exactly one Intent, and the test takes it. The simplest way is a private helper that takes the activity, the list view, the row text and a flag for the asynchronous case. It asserts that peekNextStartedActivity is null, clicks the row's relativeContent, waits if the flag is set, takes the Intent, asserts it is not null, and asserts that peek is null again. The three call sites then shrink to one line each, and their existing class and extra assertions stay exactly as they are.

I considered always waiting inside the helper and dropping the flag. That would let the image and link taps pass even if they started their activity late, and the test today requires them to start at once. The flag keeps that stricter behaviour. Only the file tap gets a wait, as now. The comment about the file tap not starting at once stays true, but it moves to the call that passes true and now says the helper does the waiting.

Here is an example under the present lines. Say the image tap queued the ImagePagerActivity Intent and then a stray BaseWebViewActivity Intent. The pager check passes. At the file tap the waitUntil returns immediately, and the file check fails comparing ReviewFileActivity's name with BaseWebViewActivity's name. Since the image tap's own post-check runs earlier, it actually stops at "tapping beach.png started more than one activity". Second example: the link tap starts nothing. Today that is a NullPointerException on web.getComponent(). With the helper it is "tapping h5.example/docs started no activity".

There is one edge case. The file viewer is started asynchronously, so a second, later Intent from the file tap could arrive after the helper's post-check. That slips past the file tap, but the link tap's pre-check catches it, so it cannot be read as the link's Intent. The post-check right after the wait can only produce a false pass, never a false failure, so the test does not become flaky.

The helper needs assertNull and assertNotNull, so both static imports join assertEquals. It uses only calls the test already makes: message, findViewById, performClick, waitUntil and the shadow's peek and get methods. The lambda passed to waitUntil captures the activity parameter, which is effectively final. I keep the helper an instance method, because message and waitUntil probably come from ChatTest as instance methods.

No existing check is loosened. Every assertEquals on class names, fileId and url stays, and the pager is still built from the captured Intent to check its single page. The new checks only add failures for taps that open too many screens or none.

@@ -7,6 +7,8 @@
 package com.talnetro.workapps.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,28 +58,45 @@
         // of them up.
         waitUntil(() -> view.chatMessageAdapter.getCount() == 3);
 
-        message(view.chatListView, "beach.png").findViewById(R.id.relativeContent).performClick();
-        Intent pager = shadowOf(a).getNextStartedActivity();
+        // Each tap must start exactly one activity: nothing is pending before it, and one Intent
+        // is pending after it.
+        Intent pager = tap(a, view, "beach.png", false);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // Building the pager from the captured Intent shows what that Intent carries: the pager
         // adapter has exactly one page, the single image.
         ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getAdapter().getCount());
 
-        message(view.chatListView, "report.pdf").findViewById(R.id.relativeContent).performClick();
         // Unlike the image and link taps, the file tap does not start its activity at once, so the
-        // test waits for it before taking it.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent file = shadowOf(a).getNextStartedActivity();
+        // helper is told to wait for it before taking it.
+        Intent file = tap(a, view, "report.pdf", true);
         assertEquals(ReviewFileActivity.class.getName(), file.getComponent().getClassName());
         // The default of 0 is returned if the extra is missing, so a missing fileId fails against
         // the real id.
         assertEquals(doc.id, file.getLongExtra("fileId", 0));
 
         // The link row is looked up by part of its URL.
-        message(view.chatListView, "h5.example/docs").findViewById(R.id.relativeContent).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = tap(a, view, "h5.example/docs", false);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/docs", web.getStringExtra("url"));
     }
+
+    /*
+     * Taps the content of the row showing text and returns the Intent that tap started. The chat
+     * activity must have no pending started Intent before the tap and exactly one after it. A tap
+     * that opens nothing, or opens a second screen as well, fails here instead of leaving a stray
+     * Intent for the next tap to pick up. When async is set, the tap may start its activity later,
+     * so the helper waits for it first.
+     */
+    private Intent tap(ChatForNewActivity a, ChatViewListAndInput view, String text, boolean async) {
+        assertNull("an Intent was left over before tapping " + text, shadowOf(a).peekNextStartedActivity());
+        message(view.chatListView, text).findViewById(R.id.relativeContent).performClick();
+        if (async) {
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertNull("tapping " + text + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
 }
